At startup the app points `http_proxy` at the local HTTP bridge port, but it only tries one route: the hidden `libcore.io` classes, reached by reflection. If those classes, the `os` field or `setenv` cannot be reached, the exception is printed and startup continues without the variable. HTTP traffic then bypasses the bridge. The platform has a public way to set environment variables on newer releases. The app should fall back to it when the hidden route fails, and should only give up when neither route works.

Right now `setProxyEnvironmentVariable` does one thing inside one try block. It loads `libcore.io.Libcore` and reads its static `os` field. It then loads `libcore.io.Os`, looks up `setenv(String, String, boolean)` and invokes it on that object with `"http_proxy"` and `"http://127.0.0.1:" + port`. Every failure along the way ends in the same catch, which prints the stack trace and returns. The comment there says so plainly: startup continues without the proxy variable.

All of those steps touch internal classes and fields. On any release where one of them is missing, renamed or refused to reflective callers, nothing gets set. `onCreate` has just told the `HttpBridge` to listen on that same port, and the comment there says proxied traffic is meant to reach it. So the bridge is running, but nothing is routed to it. That gap is worth closing.

The obvious second route is `android.system.Os`. It is the public class that exposes `setenv` with the same three parameters, a name, a value and an overwrite flag, and it is a static method. I call it through reflection as well, with `Class.forName` and `getMethod`, and invoke on `null`. That keeps the app working on minimum SDK levels that predate the class, and needs no new import, because `Method` is already imported.

I considered trying the public class first. I keep the libcore route first instead. On devices where it works today nothing changes, and the public route runs only where the app currently ends up with no variable at all. The order costs nothing, because the fallback runs only after the first attempt has thrown.

To make this readable I move the existing reflection into a static helper, `setenvThroughLibcore`, and add a second helper, `setenvThroughSystemOs`. Both take the already-built proxy string and declare `throws Exception`. `setProxyEnvironmentVariable` then builds the string once and tries the two helpers in order. Only if both throw does it print, and it prints both stack traces, so the reason each route failed is still available. The step-by-step comments of the libcore route stay with it. I update the method's javadoc, which would otherwise describe only one mechanism.

On edge cases: `Method.invoke` wraps an exception thrown by `setenv` itself in an `InvocationTargetException`. That is still an `Exception`, so a libcore `setenv` that is reachable but fails also triggers the fallback, which is what I want. A `ClassNotFoundException` for `android.system.Os` on an old device, combined with a working libcore route, never comes up, because the fallback is not reached. If both routes fail, the outcome matches today's: nothing is set and startup continues. I still catch `Exception` rather than `Throwable`, so the error handling stays as narrow as before. The name and the value format are unchanged, so `http_proxy` holds the same string as before whichever route succeeds.

An example with the port `onCreate` passes, 4332. Suppose the device rejects the reflective read of `Libcore.os`. The present code prints that exception and leaves `http_proxy` unset. The new code catches it, calls `android.system.Os.setenv("http_proxy", "http://127.0.0.1:4332", true)`, and the variable now holds `http://127.0.0.1:4332`. On a device where the libcore route works, both versions set the same value through the same calls, and the second helper is never touched.

A test should cover three outcomes. First, the variable reads `http://127.0.0.1:` followed by the port after startup wherever either route exists. Second, when the libcore route fails, the public route still produces that value. Third, when both fail, `onCreate` still completes, so that `WatchTestApplication`, which extends this class and calls `super.onCreate()`, keeps starting up. `onCreate` itself and the port it passes stay as they are.

@@ -41,10 +41,26 @@
 
     /**
      * Sets the http_proxy environment variable through reflection so that
-     * http requests go through the local proxy port.
+     * http requests go through the local proxy port. The libcore Os is tried first;
+     * when it cannot be reached, the public android.system.Os is used instead.
      */
     private void setProxyEnvironmentVariable(int port) {
+        String proxy = "http://127.0.0.1:" + port;
         try {
+            setenvThroughLibcore(proxy);
+        } catch (Exception libcoreFailure) {
+            try {
+                setenvThroughSystemOs(proxy);
+            } catch (Exception systemOsFailure) {
+                // Neither route worked; both failures are only printed and startup
+                // continues without the proxy variable.
+                libcoreFailure.printStackTrace();
+                systemOsFailure.printStackTrace();
+            }
+        }
+    }
+
+    private static void setenvThroughLibcore(String proxy) throws Exception {
         /* Get the Libcore class */
         Class clsLibcore = Class.forName("libcore.io.Libcore");
 
@@ -59,12 +75,16 @@
 
         /* Invoke the setenv method from the Os class
          * with the needed parameters */
-            Method m = clsOs.getMethod("setenv", String.class, String.class, boolean.class);
-            m.invoke(osObj, "http_proxy", "http://127.0.0.1:" + port, true);
-        } catch (Exception e) {
-            // Any reflection failure, such as a missing class or method, is only printed; startup
-            // continues without the proxy variable.
-            e.printStackTrace();
-        }
+        Method m = clsOs.getMethod("setenv", String.class, String.class, boolean.class);
+        m.invoke(osObj, "http_proxy", proxy, true);
+    }
+
+    private static void setenvThroughSystemOs(String proxy) throws Exception {
+        /* Get the public Os class */
+        Class clsOs = Class.forName("android.system.Os");
+
+        /* setenv is static there, so it is invoked without an instance */
+        Method m = clsOs.getMethod("setenv", String.class, String.class, boolean.class);
+        m.invoke(null, "http_proxy", proxy, true);
     }
 }
